The definition row sets a localized format hint beside its text field, but the hint never appears on screen: it always gets zero width, so users can only guess the expected format. Show the hint after the field, wide enough for its text, and let the row's own width include it. When the language changes, the row must adjust to the new text at once. A very long hint must not stretch the row without limit; its full text stays in the tool tip. No untranslated placeholder hint may show before a language is set, and a hidden hint must take no space.

The row has four controls: the label, the required flag, the text field and the format label. The fourth gets its text in setLanguage, from the same Language lookup that fills its tool tip, so the program clearly means to show a format hint. It never does, and the cause is in validate.

In validate, w is declared as 0 and is not assigned again until after the format label has been placed. The call setBounds(x, y, w, h) therefore always passes a width of zero. Only afterwards does w become the label's x plus its width, which is x plus zero. The comment above the call even states that w is still 0 there. The label is in place with the right height, but it has no area to paint in. Its tool tip is out of reach as well, because the mouse can never be over it.

The size given to the label at construction does not help. It is set to 10 wide, and validate overwrites that on every pass. Ten pixels would hardly hold a format string anyway, so reading the old width back inside validate would swap an invisible hint for an unreadable one. The width has to come from the text.

The label already knows the width it needs: getPreferredSize measures the current text in the current font. I want to ask for it at layout time and not store a number somewhere. The value then follows the translation, the font and any text that another class puts into the label through getFormat, as long as validate runs afterwards.

An unbounded preferred width is risky, though. A format may be a short pattern or a whole sentence, and I don't know how long the localized strings get. A sentence could push the row far past whatever encloses it. I cap the width at 150 pixels. A JLabel that is narrower than its text shortens it with an ellipsis by itself, and since the label now has a real area, its tool tip works and carries the full string. Wrapping the hint onto a second line is the other option, but it would alter the row height, and this is meant to be a one-row editor.

The sizes in the existing comment make a good example. The label sits at 4, the flag at 138, the field at 148 and the format label at 302, with a height of 27. Suppose the hint's preferred width is 60. Today the label gets the bounds 302, 0, 0, 27 and the row is 302 wide. With the new layout the label gets 302, 0, 60, 27 and the row becomes 362 wide. If the preferred width is 400, today's result is still 302, while the new one limits the label to 150 and the row ends at 452.

While I am in validate I want to restructure it, because its shape is what hides the mistake. Three local variables are updated in turn, the same stanza is repeated per control, and w means nothing until the very end. The height check after setBounds can never fire, since the label has just been given h, and the last addition to x is never used. The label, the flag and the field all follow one rule: keep your size, go to x, raise the height if you are taller, move x along. That is a loop over three controls. The format label follows a different rule and gets its own statement after the loop. The positions 4, 138, 148 and 302 come out the same, and so does the height.

Fixing the width in validate is not enough, because setLanguage changes the text afterwards and does not lay the row out. The constructor runs validate before any language is set, so the width would be computed for the initial text and then go stale. JLabel.setText asks for revalidation, but as I understand Swing, that goes through the tree validation and not through this overridden validate method. So setLanguage has to call validate explicitly, once the format text and its tool tip are in place. If a lookup throws a LanguageException, that call is not reached, and the row keeps the layout it had.

Making the label visible has a side effect that I have to deal with. It is constructed with the text "definition Format", which nobody sees today only because the width is zero. With a real width, that English filler would show until setLanguage runs. I start the label empty instead. The preferred width of an empty JLabel is zero, so a freshly constructed row is still 302 wide, and the width changes only when there is a real hint to show. The one thing a caller could notice is that the text of the label from getFormat is empty before setLanguage, and I accept that. The setSize call beside it goes too, because validate alone decides those bounds.

The getFormat accessor hands out the label, so another class can hide it. A hidden label should not leave a gap at the end of the row, so its width counts as zero when isVisible is false. This also gives a container that has no room a simple way back to the old row width: hide the label and run validate. I want a short comment on the accessor that says this, and that a size set directly on the label does not survive the next layout.

The row's own width is where the effect reaches outside. SweCount4LEFTTRACNodeComponent creates this component and calls setLanguage, setEnabled and setFocusable on it. It probably places its children by their sizes, so a wider row matters there. It still has to be checked that it lays itself out again after passing the language on; otherwise its own bounds could clip the hint on the right. That would be a matter for the container, and this row should report its true size in any case.

One alternative is to put the hint into the tool tip of the text field and drop the label. But that tool tip is already taken by the definition text in setLanguage, and a hint that appears only on hovering is weaker than one beside the field. Giving the row a layout manager is another option. It would replace the explicit coordinates, and any class that resizes the label or field through the accessors and then calls validate would probably see different results. Keeping absolute placement is the smaller risk.

The two numbers involved deserve names. The gap of 4 is used both as the left margin and between controls, and the limit of 150 needs a comment that explains where the rest of a long text can be read. Both are private, as is the small method that works out the hint width, so the class offers nothing new to its callers.

A test should pin down the geometry without depending on exact font metrics. A new component has a format label of width zero and a row width of 302. After a short text is set through getFormat and validate is called, the label's width equals its preferred width and the row ends at the label's right edge. A very long text gives exactly 150. Hiding the label and calling validate returns the row to 302. Finally, setLanguage alone, with no further call, should leave the label's width matching its new text, up to the limit.

@@ -4,7 +4,8 @@
  * through one reused Definition4LEFTTRAC object. set(Node) parses into it and shows its value, and
  * getDefinition4LEFTTRAC clears it, enforces the required rule and fills it from the field. Errors
  * colour the field red and bring its tab forward, and hideErrorColor restores the background saved
- * at construction.
+ * at construction. The format label is as wide as its text needs, up to a limit, and setLanguage
+ * lays the row out again so that this width follows the new text.
  */
 package sylafen.xml.components;
 
@@ -29,6 +30,17 @@
 
 public class Definition4LEFTTRACAttributeComponent extends JComponent {
 
+	/**
+	 * Space left before the first control and between neighbouring controls.
+	 */
+	private static final int GAP = 4;
+
+	/**
+	 * The widest the format label may become. Longer text is cut short by the label itself and can
+	 * be read in full in its tool tip.
+	 */
+	private static final int MAX_FORMAT_WIDTH = 150;
+
 	private JLabel definition4LEFTTRACLabel = null;
 	private JLabel definition4LEFTTRACFlag = null;
 	private XmlField definition4LEFTTRACXmlField = null;
@@ -64,8 +76,9 @@
 		definition4LEFTTRACXmlField.getComponent().setToolTipText("definition");
 		definition4LEFTTRACBackground = definition4LEFTTRACXmlField.getComponent().getBackground();
 
-		definition4LEFTTRACFormat = new JLabel("definition Format");
-		definition4LEFTTRACFormat.setSize(new Dimension(10, h));
+		// Empty until setLanguage supplies the text, so that no placeholder shows up in the row.
+		// The bounds come from validate alone.
+		definition4LEFTTRACFormat = new JLabel("");
 
 		// The smaller italic font is applied to all four controls, so the row looks different from
 		// the plain rows used for elements.
@@ -86,46 +99,46 @@
 
 	/**
 	 * Controls are placed from x=4 with a gap of 4: the label at 4, the flag at 138, the field at
-	 * 148 and the format label at 302 with default sizes. The height is the tallest control, 27,
-	 * with no extra padding added below.
+	 * 148 and the format label at 302 with default sizes. The first three keep the size they have.
+	 * The format label takes its width from its text and its height from the tallest of the others,
+	 * 27 by default. The row ends where the format label ends, with no extra padding added below.
 	 */
 	public void validate() {
 
-		int x = 0;
-		int y = 0;
+		JComponent[] controls = {
+				definition4LEFTTRACLabel,
+				definition4LEFTTRACFlag,
+				definition4LEFTTRACXmlField.getComponent() };
+
+		int x = GAP;
 		int h = 0;
-		int w = 0;
-		int s = 4;
-
-		x += s;
-
-		definition4LEFTTRACLabel.setLocation(x, y);
-		h = definition4LEFTTRACLabel.getHeight();
-		x += definition4LEFTTRACLabel.getWidth() + s;
-
-		definition4LEFTTRACFlag.setLocation(x, y);
-		if (definition4LEFTTRACFlag.getHeight() > h)
-			h = definition4LEFTTRACFlag.getHeight();
-		x += definition4LEFTTRACFlag.getWidth() + s;
-
-		definition4LEFTTRACXmlField.getComponent().setLocation(x, y);
-		if (definition4LEFTTRACXmlField.getComponent().getHeight() > h)
-			h = definition4LEFTTRACXmlField.getComponent().getHeight();
-		x += definition4LEFTTRACXmlField.getComponent().getWidth() + s;
-
-		// At this point w is still 0 and h holds the running row height, so those are the size
-		// given to the format label on every layout.
-		definition4LEFTTRACFormat.setBounds(x, y, w, h);
-		if (definition4LEFTTRACFormat.getHeight() > h)
-			h = definition4LEFTTRACFormat.getHeight();
-		x += definition4LEFTTRACFormat.getWidth() + s;
-		w = definition4LEFTTRACFormat.getX() + definition4LEFTTRACFormat.getWidth();
-
-		setSize(new Dimension(w,h));
+
+		for (JComponent control : controls) {
+			control.setLocation(x, 0);
+			h = Math.max(h, control.getHeight());
+			x += control.getWidth() + GAP;
+		}
+
+		definition4LEFTTRACFormat.setBounds(x, 0, getFormatWidth(), h);
+
+		setSize(new Dimension(x + definition4LEFTTRACFormat.getWidth(), h));
 
 		super.validate();
 
 	} // validate
+
+	/**
+	 * The width the format label needs for its current text and font, limited to MAX_FORMAT_WIDTH.
+	 * A hidden format label takes no space.
+	 */
+	private int getFormatWidth() {
+
+		if (!definition4LEFTTRACFormat.isVisible())
+			return 0;
+
+		return Math.min(definition4LEFTTRACFormat.getPreferredSize().width, MAX_FORMAT_WIDTH);
+
+	} // getFormatWidth
 
 	public Definition4LEFTTRAC getDefinition4LEFTTRAC() throws ISOException,
 			LanguageException {
@@ -196,6 +209,9 @@
 		definition4LEFTTRACXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("definition4LEFTTRAC"));
 		definition4LEFTTRACFormat.setText(Language.getInstance().getFormat("definition4LEFTTRAC"));
 		definition4LEFTTRACFormat.setToolTipText(Language.getInstance().getFormat("definition4LEFTTRAC"));
+
+		// The format text decides the width of its label and so the width of the row.
+		validate();
 		
 	} // setLanguage
 
@@ -284,6 +300,10 @@
 		
 	}
 	
+	/**
+	 * validate sets the bounds of this label, so a size given to it directly does not last. After
+	 * its text or visibility is changed, validate has to be called to fit the row to it.
+	 */
 	public JLabel getFormat(){
 		
 		return definition4LEFTTRACFormat;
